When the chapter card is built from a layout that lacks one of its views, or has a view of the wrong class, construction dies with a bare null pointer or cast failure that does not say which view or which layout is at fault. Passing the wrong kind of object as the chapter variable is just as unclear. These failures should name the view, its slot, the expected class, any wrong class found and the layout; the variable failure should name the variable. Exception types should stay the same, and a layout without the reminder view must still be accepted.

The constructor takes an array of mapped objects and casts each slot straight to the class it expects. A cast of null succeeds in Java, so an empty slot is not noticed at the cast. It surfaces later, at the first call on the missing view, and by then nothing connects the failure to a slot or to a layout.

Take slot 4 empty, because a layout variant left out the cover. Today `mCover = (ImageView) bindings[4]` stores null and `mCover.setTag(null)` throws a NullPointerException that speaks only of a null reference. With the new lines, and a root whose tag reads `layout/chapter_0`, the same case throws a NullPointerException saying "Missing view 'cover' (slot 4) in layout layout/chapter_0, expected android.widget.ImageView". Whoever edits the XML then knows where to look.

The other failure is a view that exists but has the wrong class. If slot 3 holds a plain TextView, the present cast throws a ClassCastException. The platform text probably gives the two classes, but two of the constructor arguments are ImageViews, and the cover is one too, so the class alone does not settle which view is wrong. The new message gives the name `iconLeft`, slot 3, the expected class, the class found and the layout.

I want the checks to run as each slot is read, which for four of the slots means inside the argument list of the `super` call. Instance methods cannot be called there, so the helpers have to be static and take the root and the array as parameters. Checking the fields after `super` returns would be an alternative, but it comes too late for a wrong class, since the cast in the argument list has already thrown. One path for all slots also keeps the wording uniform.

The reminder needs separate treatment. It is passed up as the last argument, and none of the constructor lines around it calls anything on it, so a null in slot 5 gets past this class today. Some layout may rely on that. Demanding the view would turn a working card into a crash, so I only check its class and let null through. That is why there are two helpers: `castView`, which allows an empty slot, and `requireView`, which builds on it and rejects one.

The layout name comes from the root's tag, and that imposes an order. The card in slot 0 is probably the root itself, and the present code clears the card's tag before it reads slot 4. If I kept that order, a missing cover would be reported with a null layout. So I look up both the card and the cover first and only then clear their tags. The tags of `iconLeft` and `iconRight` are cleared earlier, but those are different views, so this does no harm. Both tags still end up null, as now.

I keep the exception types. An IllegalStateException would arguably describe a bad layout better, but anything that catches the present types would stop working, and the gain lies in the text. There is one small shift in timing: a missing icon or title now fails while the arguments for `super` are evaluated, not after the base constructor has run. The object is never handed out in either case. The data binding mapper simply calls the two-argument constructor with a component and a view, and that signature does not move.

`setVariable` has the same weakness in another form. For id 82 it casts the incoming object to `StudyChapterBean`. Given the string "Intro", the cast fails without mentioning that the chapter variable was being set, which matters because the method takes any Object and the mistake sits with whoever passed it. With the new lines the same call throws a ClassCastException that says variable 82 (studyChapter) must be a StudyChapterBean and was a java.lang.String. Null still passes through to `setStudyChapter`, and any other id still sets `variableSet` to false without complaint, because an unknown id is an answer and not an error.

One thing has to be checked against the base class: the names I attach to the constructor arguments. I take the first two ImageViews to be `iconLeft` and `iconRight` in that order, which fits the order in which their tags are cleared just below. If the base constructor declared them the other way round, the message would point at the wrong icon, although the slot number would still be right.

A test should build the card from a root with the cover absent and assert on the view name, the slot and a non-null layout tag, since that case guards the lookup order. It should also cover a wrong class in slot 3, an absent reminder that still constructs, and `setVariable` with a wrong object, with null and with an unknown id. The class comment at the top should mention the new failure behaviour as well.

@@ -3,7 +3,9 @@
  * title, plus a reminder view found by id. The chapter's isVideo flag decides which image shows:
  * the left image and cover get true and the right icon gets false, or the reverse. setStudyChapter
  * sets bit 0x01 and invalidateAll sets bit 0x02. executeBindings copies and clears the bits under
- * the lock and, on either bit, reads the chapter once and writes every view.
+ * the lock and, on either bit, reads the chapter once and writes every view. A layout that lacks a
+ * view the card needs, or holds one of the wrong class, fails in the constructor with a message
+ * that names the view, its slot and the layout.
  */
 package com.pridador.app.binding;
 
@@ -57,19 +59,21 @@
     private StudyChapterItemBinding2(DataBindingComponent bindingComponent, View root,
                                      Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[3]
-                , (ImageView) bindings[2]
-                , (TextView) bindings[1]
-                , (BLTextView) bindings[5]
+                , requireView(root, bindings, 3, "iconLeft", ImageView.class)
+                , requireView(root, bindings, 2, "iconRight", ImageView.class)
+                , requireView(root, bindings, 1, "titleText", TextView.class)
+                // A layout may leave the reminder out, so only its class is checked.
+                , castView(root, bindings, 5, "reminder", BLTextView.class)
         );
 
         iconLeft.setTag(null);
         iconRight.setTag(null);
 
-        mCard = (CardView) bindings[0];
+        // Look both up before clearing the card's tag: the error messages take the layout name
+        // from the root's tag, and the card is the root.
+        mCard = requireView(root, bindings, 0, "card", CardView.class);
+        mCover = requireView(root, bindings, 4, "cover", ImageView.class);
         mCard.setTag(null);
-
-        mCover = (ImageView) bindings[4];
         mCover.setTag(null);
 
         titleText.setTag(null);
@@ -77,6 +81,34 @@
         setRootTag(root);
         // Marks everything dirty so the first pass fills the card even before a chapter is set.
         invalidateAll();
+    }
+
+    // Returns the view in the slot and fails if the slot is empty or holds another class.
+    @NonNull
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot,
+                                                  String name, Class<T> type) {
+        T view = castView(root, bindings, slot, name, type);
+        if (view == null) {
+            throw new NullPointerException("Missing view " + describeSlot(root, slot, name)
+                    + ", expected " + type.getName());
+        }
+        return view;
+    }
+
+    // Returns the view in the slot, or null if the slot is empty, and fails on another class.
+    @Nullable
+    private static <T extends View> T castView(View root, Object[] bindings, int slot,
+                                               String name, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view " + describeSlot(root, slot, name)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot, String name) {
+        return "'" + name + "' (slot " + slot + ") in layout " + root.getTag();
     }
 
     @Override
@@ -92,6 +124,11 @@
         boolean variableSet = true;
         // 82 is the id for the chapter variable; any other id returns false.
         if (82 == variableId) {
+            if (variable != null && !(variable instanceof StudyChapterBean)) {
+                throw new ClassCastException("Variable 82 (studyChapter) must be a "
+                        + StudyChapterBean.class.getName() + " but was a "
+                        + variable.getClass().getName());
+            }
             setStudyChapter((StudyChapterBean) variable);
         } else {
             variableSet = false;
